The location dialog disables its OK button when airplane mode is on, but it checks this only at the moment the dialog appears. If the user then turns airplane mode off from the quick settings while the dialog is still up, OK stays greyed out. They have to cancel and start over. The reverse also happens: OK stays usable after airplane mode is switched on. While the location dialog is on screen, its OK button should follow airplane mode in both directions. The other dialogs should behave as they do now, and nothing should linger once the dialog is gone.

The location dialog has one rule beyond its text and buttons: location settings cannot be used in airplane mode, so the positive button must be disabled then. Today that rule is applied in a single place, the show listener that is set when the type equals sEXTRA_VALUE_PROVIDER. It fetches the positive button and calls setEnabled with the negation of isAirplaneModeOn. That happens once per showing, and nothing looks at the setting again while the dialog stays up.

That is a weak spot, because a dialog does not stop the user from changing airplane mode. The notification shade and the power menu both work over it, and a disabled OK button is exactly what prompts someone to go there. The detail screen asks for this type of dialog, so a person looking at the weather can well run into it.

Two sequences show the problem. First, the AIRPLANE_MODE_ON setting is 1 when the dialog appears: isAirplaneModeOn returns true and the button gets setEnabled(false). The user turns the mode off, the setting becomes 0, and the button remains disabled. Second, the setting is 0 at first, so the button gets setEnabled(true), and it remains enabled after the setting becomes 1. With the new behaviour the first sequence ends with setEnabled(true) and the second with setEnabled(false), without the dialog being closed.

The platform announces the switch with Intent.ACTION_AIRPLANE_MODE_CHANGED, so I register a receiver for it while the dialog is showing. Polling would be wasteful. Checking only at the moment of the click would leave a greyed-out button greyed out. In the receiver I read the setting again through isAirplaneModeOn instead of taking the state from the broadcast's extra. That way the initial state and every later one come from the same helper, and both go through one small method that finds the button, keeps the existing null check and sets its enabled state.

The order inside the show listener matters a little. If I read the setting first and registered afterwards, a switch falling between the two would be missed and the button would be stale again. So I start watching first and set the button second. A switch after registration arrives as a broadcast, and one before it is already in the value I read.

The harder question is when to stop watching. The obvious place is a dismiss listener, but a dialog holds only one of those, and the host receives the finished AlertDialog and is free to set its own. If it did, my cleanup would silently disappear and the receiver would outlive the dialog. I therefore hang the cleanup on the decor view's detach callback, which can have any number of listeners. It also fires as part of the window's removal, whereas the dismiss listener is delivered by a later message. That difference counts when a host dismisses the dialog in its own onDestroy: a late unregister could come after the platform has already dropped the activity's receivers, and it would then throw.

The same dialog object can be shown more than once, since a repeated type hands back the cached dialog. Each showing delivers its own show callback, so each registers a fresh receiver and attaches a fresh detach listener. The detach listener removes itself when it runs, otherwise a second showing would end with the first receiver being unregistered twice, which is an error. The show callback is itself a posted message, so the dialog may already have been dismissed by the time it runs. In that case there is no window left to detach, so I watch only if isShowing() is true. The button is still set either way, as it is now.

The scope stays narrow. The receiver is set up only inside the sEXTRA_VALUE_PROVIDER check, so other types never register anything. Only the enabled state is touched; the button's label and click behaviour are left alone. Receiving this broadcast needs no permission. The view attach callbacks need API level 12, which the application's minimum probably meets, but that should be confirmed against the build settings.

The comments need to keep up. The one above the show listener says the button is disabled in airplane mode, which reads as a single decision, so it should say that the state is followed while the dialog is on screen. The class description also deserves a sentence, because holding a receiver during a showing is something a maintainer should know about.

A test should show the PROVIDERS dialog with the setting at 1, check that the positive button is disabled, change the setting to 0, deliver the broadcast and expect the button enabled, then do the opposite. It should also dismiss the dialog and check that no receiver remains, show the same dialog a second time and dismiss it without an exception, and confirm that a BROWSER dialog registers no receiver at all.

@@ -5,17 +5,21 @@
  * setDialogButtons. It returns the cached dialog unchanged when the type matches the last one.
  * Cancelling the dialog and most button presses call finishHostActivityIfNeed, which closes the
  * context only when it is a WeatherActivity_Popup. The default branch, which also covers
- * PROVIDERS, can open the system location settings.
+ * PROVIDERS, can open the system location settings. While a PROVIDERS dialog is on screen, a
+ * broadcast receiver keeps its positive button in step with airplane mode.
  */
 package com.lge.sizechangable.weather.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 
 import com.lge.sizechangable.weather.R;
@@ -93,20 +97,55 @@
 
         final AlertDialog dialog = builder.create();
         // Buttons exist only once the dialog is shown. Location settings cannot be used in
-        // airplane mode, so the location dialog's positive button is disabled then.
+        // airplane mode, so the location dialog's positive button follows that mode for as long as
+        // the dialog is on screen.
         if (sEXTRA_VALUE_PROVIDER.equalsIgnoreCase(mType)) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface shownDialog) {
-                    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (positiveButton != null) {
-                        positiveButton.setEnabled(!isAirplaneModeOn(mContext));
+                    // This callback is posted, so the dialog may have been dismissed already.
+                    // Watching starts before the first read so that no switch is missed.
+                    if (dialog.isShowing()) {
+                        watchAirplaneMode(dialog);
                     }
+                    updateLocationButton(dialog);
                 }
             });
         }
 
         return dialog;
+    }
+
+
+    /**
+     * Updates the positive button on every airplane-mode switch until the dialog's window is
+     * removed. The window's detach callback ends the watch, because a dialog has only one dismiss
+     * listener and the host may set its own.
+     */
+    private void watchAirplaneMode(final AlertDialog dialog) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateLocationButton(dialog);
+            }
+        };
+        mContext.registerReceiver(receiver,
+                new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // do nothing
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The same dialog can be shown again, and each showing adds its own listener.
+                view.removeOnAttachStateChangeListener(this);
+                mContext.unregisterReceiver(receiver);
+            }
+        });
     }
 
 
@@ -193,6 +232,14 @@
     }
 
 
+    private void updateLocationButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!isAirplaneModeOn(mContext));
+        }
+    }
+
+
     /**
      * Reads the global airplane-mode flag, treating a missing value as 0, which means off.
      */
